The thumbnail worker's wait for the page's reply is unreliable. The flag it polls carries no key, so any image that arrives ends the wait. A late reply to a request that timed out can therefore end the wait for the next request, whose onReady then runs before its own image exists. The flag is also only checked every 200 ms. A frame the page never answers is re-queued forever. The worker should wait for the reply to its own request and react as soon as that reply arrives. It should also stop retrying a frame after a few sends.

Today the worker in run takes one ThumbCallback off requestQueue and posts a javascript: URL that calls interface_SetServoAndGetImage with the frame and its key. It then polls isWebViewCallback. That boolean is cleared right before the post and set by getImageBase64WithKey whenever any keyed image arrives. The doc comment on the field says so plainly: it carries no key, so any arriving image sets it. Nothing ties the reply to the request being waited for.

The timing of the poll follows from the loop. After an initial msleep(200), each pass checks the flag, increments count and sleeps 200 ms, and it sets tryAgain once count exceeds 5. The flag is checked at 200, 400 and so on up to 1200 ms, and the worker gives up at 1400 ms. A timed-out request is then passed back through getSnapshotQueue, unless a newer request for the same ImageView is queued. That call either finds the image already cached or appends the request to the end of requestQueue.

Two problems follow. First, take request A, which times out at 1400 ms and is re-queued, and then request B, which is sent next. If A's reply comes 300 ms into B's wait, getImageBase64WithKey caches A's bitmap and sets the shared flag. B's loop then breaks at its next check and calls B's onReady, but nothing sits in hashCache under B's key yet. B is treated as finished, so when B's real reply lands later it is only cached and nobody is told. Second, a frame whose reply never comes goes back through getSnapshotQueue on every timeout without limit. It keeps taking 1400 ms of the worker's time on each round, for every other request queued behind it. A third, smaller cost is latency: a reply at 250 ms is only noticed at the 400 ms check.

The fix I want is a keyed handshake on a monitor instead of a bare flag. I'll add a replyLock object and a pendingKey string, both guarded by that lock. isWebViewCallback keeps its name and meaning as "the awaited reply has arrived", but it moves under replyLock. Before posting, the worker arms the handshake with the request's key. getImageBase64WithKey still caches the bitmap first. Then, under replyLock, it sets the flag and calls notifyAll only when its key equals pendingKey. A stale reply for A still gets cached, which is useful because A's retry will find it. But it no longer wakes a worker that is waiting for B.

Arming must happen before webView.post. The page runs the script on another thread and could, at least in principle, answer before the worker reaches its wait. If the key were armed after the post, that reply would find pendingKey unset and be ignored. So expectReply sets pendingKey and clears the flag under the lock, and only then is the URL posted. waitForReply computes a deadline and loops on replyLock.wait with the remaining time until the flag is set or the time runs out. A spurious wakeup just goes round the loop again. It then clears pendingKey and returns whether the reply came, so nothing arriving later can set the flag for a request that is no longer waiting.

I considered keeping the polling and only checking hashCache.containsKey(tc.key) instead of the flag. That would fix the stale-reply problem, but not in all cases. If the same frame was cached earlier and then evicted, or a late reply for the same key arrives, polling the cache gets muddled. It would also keep the 200 ms granularity. Waiting on a monitor fixes both, and the waiting still happens outside lock, so getSnapshotQueue callers on the UI thread are never blocked by it. That matches the existing run doc comment, which stays true.

Interruption is handled the way msleep handles it: the InterruptedException is printed and swallowed, and the loop keeps waiting until the deadline. Nothing in the class interrupts the worker, so this keeps behaviour the same. Because wait clears the interrupt status when it throws, the loop cannot spin.

For the endless retry I'll add an attempts counter to ThumbCallback. Only the worker increments it, right when it sends the request. A new public static maxAttempts, set to 3 and sitting beside hashCacheMax, bounds it. In the timeout path, inside the existing synchronized (lock) block, a request with no newer request for its ImageView still goes through getSnapshotQueue when its key is already cached, so a late reply still counts as success and onReady runs. Otherwise it goes through getSnapshotQueue only while tc.attempts < maxAttempts. Past that it is logged and dropped, and like a replaced or re-queued request it skips onReady. Callers that rebind will ask again, which matches what they already do after a replacement. The cache check and the decision are both made under lock. Eviction only happens under lock in getSnapshotQueue, and clearCache also takes lock, so a key seen as cached cannot vanish before getSnapshotQueue reads it.

The timeout stays at 1400 ms, the budget the present loop ends up with, now named replyTimeoutMs and measured from when the worker starts waiting. Take a frame the page never answers: today it is re-sent every 1400 ms for as long as the app runs. After the change it is sent three times and dropped after the third timeout, about 4.2 s of worker time in all. Take a reply at 250 ms: today it is noticed at 400 ms, and after the change the worker wakes at about 250 ms. In the A-then-B case, B now waits for its own key. If B's reply comes at 500 ms, B's onReady runs then, with its bitmap in the cache, and A's late image is simply cached.

I'll also make loaded volatile. viewDidLoad writes it on the page's JavaScript thread, while run reads it in a loop on the worker, and without volatile or a lock that read is not guaranteed to see the write. This belongs to the same page-to-worker handshake. The now-unused startTime and count locals and the "Wait 200 ing" debug log go away with the polling loop.

Several things stay as they are: the progress broadcast every ten dequeued requests, which still counts retries, the historyQueue entry recorded at dequeue, the eviction in getSnapshotQueue, and getImageBase64WithKey's signature and caching. Tests in the program already call getImageBase64WithKey directly with a request's key or with unrelated keys like "other" plus an index, and they keep working. Replies that match no pending key are still cached, as they are now. The class header comment, the comment on isWebViewCallback and the timeout comments in run all described the polling, so I'll rewrite them to match the new behaviour.

A test should pin down a few cases. A reply under a different key while the worker waits for the current request must not run that request's onReady. A reply under the matching key must run onReady promptly, with the bitmap already in hashCache. A request whose page never answers must be sent exactly maxAttempts times and then disappear from requestQueue without onReady. And a reply that arrives after a timeout must still lead to onReady through the cache check on the retry path.

@@ -2,10 +2,12 @@
  * Renders thumbnail bitmaps for motion frames by driving a hidden WebView page. Callers queue a
  * ThumbCallback, which pairs a frame with an ImageView, through getSnapshotQueue. The worker
  * thread in run takes one request at a time, posts a JavaScript call that carries the frame, and
- * polls until the page returns a JPEG data URL through getImageBase64WithKey, which caches the
- * decoded bitmap under the frame's key. Nothing is processed until the page calls viewDidLoad.
- * requestQueue and historyQueue are guarded by lock, and hashCache is a synchronized map shared
- * with the page's JavaScript thread.
+ * blocks until the page returns a JPEG data URL for that frame's key through
+ * getImageBase64WithKey, which caches the decoded bitmap under the key and wakes the worker. A
+ * request with no reply in time is retried until it has been sent maxAttempts times, then
+ * dropped. Nothing is processed until the page calls viewDidLoad.
+ * requestQueue and historyQueue are guarded by lock, the reply handshake is guarded by replyLock,
+ * and hashCache is a synchronized map shared with the page's JavaScript thread.
  */
 package com.bridedex.robohero.MotionEditor;
 
@@ -43,6 +45,16 @@
      * key per call.
      */
     public static int hashCacheMax = 30;
+    /**
+     * How long the worker waits for the page to answer one request before treating it as timed
+     * out, in milliseconds.
+     */
+    public static long replyTimeoutMs = 1400;
+    /**
+     * How many times one request is sent to the page; a request that has timed out this many
+     * times is dropped instead of re-queued.
+     */
+    public static int maxAttempts = 3;
 
     // Written on the page's JavaScript thread and read on the UI and worker threads.
     Map<String,Bitmap> hashCache = Collections.synchronizedMap(new HashMap<String,Bitmap>());
@@ -54,9 +66,10 @@
     boolean running = true;
     Object lock = new Object();
     /**
-     * Set by the page through viewDidLoad; until then run only sleeps in 500 ms steps.
-     */
-    boolean loaded = false;
+     * Set by the page through viewDidLoad; until then run only sleeps in 500 ms steps. Volatile,
+     * since the page's JavaScript thread writes it and the worker reads it.
+     */
+    volatile boolean loaded = false;
     Thread thread = null;
     /**
      * Pending requests, oldest first, with at most one per ImageView. Guarded by lock.
@@ -75,6 +88,10 @@
         public ImageView ivImage = null;
         public Bitmap bitmap = null;
         public Runnable runnable = null;
+        /**
+         * How many times the worker has sent this request to the page; only the worker touches it.
+         */
+        public int attempts = 0;
 
         public ThumbCallback( ArrayList<Integer> _frame , ImageView iv ){
             frame = _frame;
@@ -142,8 +159,19 @@
     }
 
     /**
+     * Guards pendingKey and isWebViewCallback, and is the monitor the worker waits on for a reply.
+     */
+    final Object replyLock = new Object();
+    /**
+     * Key of the request the worker is waiting for, or null when it waits for nothing. Guarded by
+     * replyLock.
+     */
+    String pendingKey = null;
+    /**
      * Handshake between getImageBase64WithKey and run: the worker clears it before each request
-     * and polls it afterwards. It carries no key, so any arriving image sets it.
+     * and waits on replyLock until it is set. Only an image whose key matches pendingKey sets it,
+     * so a late reply to an earlier request cannot end the wait for the current one. Guarded by
+     * replyLock.
      */
     boolean isWebViewCallback = false;
     @JavascriptInterface
@@ -159,7 +187,13 @@
         Bitmap bitmap = BitmapFactory.decodeByteArray(decodedString, 0, decodedString.length);
         // Called on the WebView's JavaScript thread; the cache map is synchronized itself.
         hashCache.put(key, bitmap);
-        isWebViewCallback = true;
+        // The bitmap is cached before the worker is woken, so onReady always finds it.
+        synchronized (replyLock) {
+            if( key != null && key.equals(pendingKey) ){
+                isWebViewCallback = true;
+                replyLock.notifyAll();
+            }
+        }
 
     }
 
@@ -250,6 +284,43 @@
 
 
     /**
+     * Arms the reply handshake for key; call it before the request is posted to the page, so a
+     * reply that arrives at once is not missed.
+     */
+    void expectReply( String key ){
+        synchronized (replyLock) {
+            pendingKey = key;
+            isWebViewCallback = false;
+        }
+    }
+
+    /**
+     * Blocks until getImageBase64WithKey delivers the key armed by expectReply or until timeoutMs
+     * has passed, then disarms the handshake. Returns true if the reply arrived. An interrupt is
+     * logged and swallowed, like in msleep.
+     */
+    boolean waitForReply( long timeoutMs ){
+        synchronized (replyLock) {
+            long deadline = System.currentTimeMillis() + timeoutMs;
+            while( !isWebViewCallback ){
+                long left = deadline - System.currentTimeMillis();
+                if( left <= 0 ){
+                    break;
+                }
+                try {
+                    replyLock.wait(left);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+            boolean replied = isWebViewCallback;
+            pendingKey = null;
+            isWebViewCallback = false;
+            return replied;
+        }
+    }
+
+    /**
      * Each pass dequeues one request under lock, then, outside the lock, sends it to the page and
      * waits for the reply, so getSnapshotQueue callers are not blocked during the wait.
      */
@@ -337,7 +408,9 @@
 
 
                 //同步方法: 等待答复
-                isWebViewCallback = false;
+                // Armed before posting, since the page may answer before this thread waits.
+                expectReply( tc.key );
+                tc.attempts++;
                 // WebView calls must run on the UI thread, so the javascript: URL is posted
                 // instead of loaded from this worker.
                 webView.post(new Runnable() {
@@ -351,31 +424,17 @@
 
 
 
-                // The flag is checked after 200, 400, up to 1200 ms; the loop gives up after 1400
-                // ms. A reply in that last gap is still caught by the cache check in the retry
-                // path.
-                msleep(200);
-                long startTime = System.currentTimeMillis();
-                int count = 0;
-                boolean tryAgain = false;
-                while( true ){
-                    if(isWebViewCallback){
-                        break;
-                    }
-                    count++;
-                    msleep(200);
-                    Log.d(TAG, "Wait 200 ing");
-                    if( count > 5 ){
-                        tryAgain = true;
-                        break;
-                    }
-                }
+                // The worker sleeps on replyLock and wakes as soon as the reply for tc.key
+                // arrives, or gives up after replyTimeoutMs. A reply after that is still caught by
+                // the cache check in the retry path.
+                boolean tryAgain = !waitForReply( replyTimeoutMs );
 
                 if( tryAgain ){
                     Log.e(TAG, "Wait too long, try again, add it back" );
                     // A timed-out request goes back to the end of the queue, and it is dropped if
-                    // a newer request for the same ImageView has arrived. If its image has
-                    // arrived meanwhile, it is ready now.
+                    // a newer request for the same ImageView has arrived, or if it has already
+                    // been sent maxAttempts times. If its image has arrived meanwhile, it is
+                    // ready now.
                     boolean cached = false;
                     synchronized (lock) {
                         boolean hasNewer = false;
@@ -385,10 +444,14 @@
                             }
                         }
                         if (!hasNewer) {
-                            cached = getSnapshotQueue(tc);
+                            if (hashCache.containsKey(tc.key) || tc.attempts < maxAttempts) {
+                                cached = getSnapshotQueue(tc);
+                            } else {
+                                Log.e(TAG, "No reply after " + tc.attempts + " attempts, drop key=" + tc.key );
+                            }
                         }
                     }
-                    // A request that was replaced, or is re-queued, skips onReady on this pass.
+                    // A request that was replaced, re-queued or dropped skips onReady on this pass.
                     if (!cached) {
                         continue;
                     }
